After a door opens, the tip on the door screen keeps saying "开门成功" for as long as the screen stays open, even while a later attempt is running or after it has failed. The tip should reflect the latest attempt: back to its usual text when the switch is tapped, success or "开门失败" when the result arrives, then the usual text again a few seconds later.

The tip is only ever moved in one direction here. successOpenDoor shows a toast, writes "开门成功" into mTips and stops the wave, and open_the_door starts the wave and asks for keys without touching the tip. errorOpenDoor just stops the wave. So an old success outlives its own attempt, and on a screen whose one job is opening a door, that can tell someone standing outside that the door is open when the latest try has failed.

Take a success followed by a second tap that ends in errorOpenDoor. Today the tip reads "开门成功" after the first attempt, during the second, and after its failure. With the change, the second tap puts the initial text back at once, the failure writes "开门失败", and 3000 milliseconds later the initial text returns. A single success shows the same toast and tip as now, but the tip lasts three seconds instead of staying.

I take the initial text from mTips in initView, before anything in these methods overwrites it, rather than repeating a string resource that the layout probably already sets. If the layout leaves the tip empty, restoring it simply gives an empty tip. Clearing the tip only on tap would be smaller, but a success message would then still greet whoever looks at the screen minutes later. A timer alone would not do either, because a quick second tap would start under the old result. Both are needed, and the tap must also cancel the pending restore, so that an old timer cannot wipe out a new result early. For the same reason, showing a result cancels any earlier restore before scheduling its own.

Threading deserves some care. successOpenDoor already sets text directly, so it probably arrives on the main thread, but errorOpenDoor has only ever touched the wave, and I cannot assume the same for it. Routing both results through runOnUiThread costs nothing on the main thread, where it runs immediately, and keeps the failure path safe elsewhere. A result that arrives while the activity is finishing skips the tip, since there is nobody left to read it. In onDestroy the pending restore has to be cancelled before super.onDestroy(), because the base class probably releases the view bindings there, and mTips could be null afterwards.

Tests should pin down that a tap after a success restores the initial text straight away, that a failure shows "开门失败", and that the initial text is back after the delay. They should also cover a second result arriving within three seconds of the first, which must keep its own full delay, and destroying the screen with a restore pending. One limit remains: a late result from an earlier attempt can still appear during a newer one, because these callbacks carry nothing to tell attempts apart.

@@ -59,6 +59,11 @@
    */
   private String mCommunityPkno;
   MiaodouUtil instance;
+  /** How long the result of an attempt stays in the tip before the initial text returns. */
+  private static final long TIP_RESTORE_DELAY_MS = 3000;
+  /** Text the tip starts with, read in initView before any result replaces it. */
+  private CharSequence mIdleTip;
+  private final Runnable mRestoreTip = () -> mTips.setText(mIdleTip);
 
   @Override protected void setContentView() {
     setContentView(R.layout.activity_open_the_door);
@@ -96,9 +101,13 @@
 
   private void initView() {
     mToolbar.setTitle(R.string.lock_open_the_door);
+    mIdleTip = mTips.getText();
   }
 
   @OnClick(R.id.lock_switch) void open_the_door() {
+    // A new attempt must not run under the result of the previous one.
+    mTips.removeCallbacks(mRestoreTip);
+    mTips.setText(mIdleTip);
     mWaveView.start();
     mPresenter.getKey(mCommunityPkno);
   }
@@ -149,16 +158,30 @@
 
   public void successOpenDoor() {
     ToastUtil.showLongToast("开门成功");
-    mTips.setText("开门成功");
+    showResultTip("开门成功");
     mWaveView.stop();
   }
 
   public void errorOpenDoor() {
+    showResultTip("开门失败");
     mWaveView.stop();
+  }
 
+  /** Shows the result of an attempt and brings the initial tip back after a short delay. */
+  private void showResultTip(String result) {
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      mTips.removeCallbacks(mRestoreTip);
+      mTips.setText(result);
+      mTips.postDelayed(mRestoreTip, TIP_RESTORE_DELAY_MS);
+    });
   }
 
   @Override protected void onDestroy() {
+    // Cancelled before super.onDestroy(), while the bound views are still available.
+    mTips.removeCallbacks(mRestoreTip);
     super.onDestroy();
     MiaodouUtil.clear();
   }
